The rating prompt in the settings screen does not survive a configuration change. If the user picks some stars and then rotates the device or changes the window size, the dialog disappears, the chosen stars are lost and nothing is recorded. The dialog's window also outlives the screen that opened it. Quick repeated taps on the rating row stack several identical dialogs. A late reply from the review request can also reach a screen that no longer exists. The prompt should come back as the user left it, and only one prompt should ever be open at a time.

Each tap on the rating row reaches `onRatingClicked`, which calls `showRatingDialog`. That method builds a plain `Dialog` from `requireContext()`, wires the Not now and Rate buttons, and shows it. The fragment keeps no reference to the dialog. The only dismiss listener is an empty lambda. Nothing ties the dialog to the fragment's lifecycle, so the fragment cannot close it, save it or even tell whether it is open.

On a configuration change the activity and the fragment's view are torn down and rebuilt. The dialog belongs to the old activity window. It is never dismissed, so Android tears it down as a leaked window, and the user sees the prompt vanish. The stars the user chose are gone. Because the rating is only recorded through `submitRating`, no rating is stored either, and the row stays visible. Take a user who selects 3 stars and rotates before pressing Rate. Today the screen comes back with no dialog, `AppPrefs` is untouched, and the next tap opens a fresh dialog with whatever default the layout gives the bar.

The second weakness comes from the same missing reference. Since `showRatingDialog` always builds a new dialog, two quick taps on the row stack two dialogs. Rating in the top one leaves the second one behind, still asking.

The third weakness is in the asynchronous path. For more than four stars, `submitRating` starts `requestReviewFlow()` and leaves the dialog open. When that task completes, `requestReviewFlow` calls `requireActivity()`, and `onRatingFlowFinished` calls `requireContext()`. If the fragment was detached in the meantime, for example by a rotation during the request, both calls throw `IllegalStateException`.

I want the fragment to own the one star dialog it shows. I will keep a `ratingDialog` field and a `ratingDialogBar` field for its `RatingBar`. `showRatingDialog` sets both just before `show()`. The empty dismiss listener becomes a call to a small `onRatingDialogDismissed(dialog)`. That method clears both fields, but only if the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe out a newer dialog. At the top of `showRatingDialog`, an open tracked dialog makes the method return early. That settles the double-tap case: the second tap does nothing while the first dialog is showing.

For restoring, I use the fragment's own saved state rather than turning the dialog into a `DialogFragment`. A `DialogFragment` would restore itself, but it would move the rating logic into a new class. It would also need a way back to `ratingLayout` to hide the row after a low rating. This class already keeps everything in one place, and the state to carry is tiny: whether the dialog was open and how many stars it showed. So I override `onSaveInstanceState` to store a boolean under `KEY_RATING_DIALOG_SHOWN`. When the dialog is open, it also stores `ratingDialogBar.getRating()` under `KEY_RATING_DIALOG_STARS`. Both keys are private constants that live only in the instance-state bundle, never in preferences, so no stored format changes.

`onViewCreated` already receives `savedInstanceState`. After `setupListeners()`, it will reopen the dialog when the saved flag is true and `AppPrefs.isRated` is still false. It passes the saved float as the starting stars. The rated check matters because a review flow can finish and record the rating between saving and restoring. Bringing the prompt back then would ask a question that has already been answered. Whether the restored fragment really gets this bundle depends on how `HomeActivity` attaches its `SettingsFragment` instance. The fragment manager probably restores it, but that still has to be checked there.

The starting-stars parameter needs care. A normal tap must behave exactly as today, and today the code never calls `setRating`, so the bar shows whatever the layout declares. If I passed 0 on a tap, I would silently override a layout default. So `showRatingDialog` takes a float and only calls `ratingBar.setRating` when the value is not negative. The tap path passes a `NO_RESTORED_RATING` constant of -1. The restore path reads the saved float with that same constant as its fallback. A restored value of 0 is still applied, which is correct: the user had cleared the bar.

Then there is the leak itself. I override `onDestroyView` to dismiss the tracked dialog if it is showing, clear both fields, and then call `super`. AndroidX fragments save their state before the view is destroyed during a configuration change, so the flag and stars are captured before the dismissal clears them. When the view is destroyed without state being saved, for example when the fragment is simply replaced, the dialog closes with it, and that is the right outcome too. If state is saved later, after the view is already gone, the flag is false and nothing is reopened.

For the late callbacks, `requestReviewFlow` first checks `isAdded()`. If the fragment is no longer attached, it only dismisses the dialog it was given and returns. It does not launch a flow against a dead activity. The restored screen has already shown the dialog again from the saved state, so the user can press Rate once more there. `onRatingFlowFinished` changes `AppPrefs.setRated(requireContext())` to `AppPrefs.setRated(dialog.getContext())`. The dialog's context wraps the activity that opened it and is good enough for preferences. The rating is therefore still recorded "whatever the launch outcome", as its comment says, even if the fragment has moved on. The comments on both methods are updated to match.

Other behaviour stays the same. `submitRating` is untouched: zero stars still toasts, up to four still records and hides `ratingLayout`, and five still goes to the review flow. The ad load and label refresh in `onViewCreated` keep their order. The comment about visibility being set only from the stored flag and the low-rating branch remains true. `onRatingClicked` still opens the dialog on a tap. The public surface that `HomeActivity` and the launch test rely on, a no-argument constructible `SettingsFragment`, does not change. `autoRatingPrompt` is left as it is.

Here is one example. The user sets 4 stars and rotates. In the new code, `onSaveInstanceState` writes shown true and stars 4.0. `onDestroyView` dismisses the old dialog cleanly. `onViewCreated` sees the flag and an unrated app and calls `showRatingDialog(4.0f)`, so the user sees the same prompt with four stars. Pressing Rate then records the rating and hides the row, as before. In the second example, the user taps the row twice. Today there are two dialogs. Now the second call sees `ratingDialog.isShowing()` and returns.

A test should pin down several things. Recreating the activity with the dialog open brings the dialog back with the same star count. Recreating with the dialog closed does not open one. Recreating after the app is marked rated does not open one. A second click on the row while the dialog is showing leaves exactly one dialog. Destroying the view while a review request is pending does not throw when the task completes.

@@ -50,6 +50,24 @@
      * Starts true and is cleared when the share chooser is opened.
      */
     private boolean autoRatingPrompt = true;
+    /**
+     * Saved-state keys for a star dialog that is open when the fragment state is saved.
+     */
+    private static final String KEY_RATING_DIALOG_SHOWN = "rating_dialog_shown";
+    private static final String KEY_RATING_DIALOG_STARS = "rating_dialog_stars";
+    /**
+     * Passed to showRatingDialog when the stars from the layout should be kept as they are.
+     */
+    private static final float NO_RESTORED_RATING = -1f;
+    /**
+     * The star dialog currently tracked by the fragment, or null when none is open. Kept so the
+     * dialog can be saved, closed with the view and never opened twice.
+     */
+    private Dialog ratingDialog;
+    /**
+     * The rating bar inside ratingDialog, read when the fragment state is saved.
+     */
+    private RatingBar ratingDialogBar;
 
     /**
      * Matches the click-listener shape used by the Not now button. The view argument is ignored
@@ -64,7 +82,7 @@
     }
 
     private void onRatingClicked(View view) {
-        showRatingDialog();
+        showRatingDialog(NO_RESTORED_RATING);
     }
 
     private void onShareClicked(View view) {
@@ -76,10 +94,15 @@
     }
 
     /**
-     * Builds a new star dialog on each tap of the rating row. The dialog can be cancelled by back
-     * or by touching outside, which records nothing.
-     */
-    private void showRatingDialog() {
+     * Builds a new star dialog unless one is already open, so repeated taps on the rating row
+     * show a single dialog. A non-negative initialRating, such as the stars saved before a
+     * rotation, is applied to the bar; NO_RESTORED_RATING keeps the stars from the layout. The
+     * dialog can be cancelled by back or by touching outside, which records nothing.
+     */
+    private void showRatingDialog(float initialRating) {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(requireContext());
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_rating, null, false);
@@ -97,6 +120,9 @@
         TextView btnNotNow = view.findViewById(R.id.tv_notnow);
         TextView btnRate = view.findViewById(R.id.btn_rate);
         RatingBar ratingBar = view.findViewById(R.id.rtb);
+        if (initialRating >= 0) {
+            ratingBar.setRating(initialRating);
+        }
 
         btnNotNow.setOnClickListener(inputView -> dismissDialog(dialog, inputView));
 
@@ -104,10 +130,21 @@
         // dialog opens.
         btnRate.setOnClickListener(inputView -> submitRating(ratingBar, dialog, inputView));
 
-        dialog.setOnDismissListener(dialogInterface -> {
-
-        });
+        dialog.setOnDismissListener(dialogInterface -> onRatingDialogDismissed(dialog));
+        ratingDialog = dialog;
+        ratingDialogBar = ratingBar;
         dialog.show();
+    }
+
+    /**
+     * Forgets the dialog once it closes, whether by a button, by cancel or together with the
+     * view. A dialog that is no longer the tracked one is ignored.
+     */
+    private void onRatingDialogDismissed(Dialog dialog) {
+        if (ratingDialog == dialog) {
+            ratingDialog = null;
+            ratingDialogBar = null;
+        }
     }
 
     /**
@@ -140,9 +177,15 @@
     /**
      * Runs when the review request ends. On success, the returned ReviewInfo launches the flow
      * from the hosting activity. On failure, the dialog closes without recording a rating, so the
-     * row stays available.
+     * row stays available. If the fragment is no longer attached, for example after a rotation,
+     * no flow is launched and only this dialog is closed; the rebuilt screen shows the dialog
+     * again from its saved state.
      */
     private void requestReviewFlow(ReviewManager reviewManager, Dialog dialog, Task<ReviewInfo> task) {
+        if (!isAdded()) {
+            dialog.dismiss();
+            return;
+        }
         if (task.isSuccessful()) {
             reviewManager.launchReviewFlow(requireActivity(), task.getResult())
                     .addOnCompleteListener(task1 -> onRatingFlowFinished(dialog, task1));
@@ -152,11 +195,12 @@
     }
 
     /**
-     * Records the rating whatever the launch outcome, since the task is not checked. The row itself
-     * stays visible until the view is rebuilt.
+     * Records the rating whatever the launch outcome, since the task is not checked. The dialog's
+     * own context is used, so the rating is still recorded if the fragment has been detached
+     * meanwhile. The row itself stays visible until the view is rebuilt.
      */
     private void onRatingFlowFinished(Dialog dialog, Task<Void> task) {
-        AppPrefs.setRated(requireContext());
+        AppPrefs.setRated(dialog.getContext());
         dialog.dismiss();
     }
 
@@ -174,6 +218,29 @@
         // Refreshes the label on every resume, so a language picked in the separate language
         // screen is shown on return.
         updateLanguageLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open star dialog and its current stars, so onViewCreated can show it again.
+        boolean shown = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, shown);
+        if (shown && ratingDialogBar != null) {
+            outState.putFloat(KEY_RATING_DIALOG_STARS, ratingDialogBar.getRating());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the star dialog together with the view, so its window does not outlive the
+        // activity that opened it.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        ratingDialogBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +265,13 @@
 
         updateLanguageLabel();
         setupListeners();
+        // A star dialog that was open when the state was saved, for example before a rotation,
+        // is shown again with the chosen stars, unless the app has been rated meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN, false)
+                && !AppPrefs.isRated(requireContext())) {
+            showRatingDialog(savedInstanceState.getFloat(KEY_RATING_DIALOG_STARS, NO_RESTORED_RATING));
+        }
         // Requests an ad load through AdCache each time the view is created.
         AdCache.loadNativeLanguage1(requireContext());
 
